Stopping a remote pairing does not always stop it. If `stopPair` is called after `startPair` but before the car answers, a late Initiated response still starts the session for a user who has already cancelled. A session that was reset is also remembered, so a later `stopPair` sends a stop message for that finished session, possibly to a different car than the one now being paired.

After `stopPair`, a late Initiated response must not start pairing, and the car should be told to stop the session it opened. Once a session is reset, no further stop message should go to it.

The repository keeps two pieces of state that matter here. `userId` is set by `startPair` and read when the session is about to start, and `currentPairingSessionData` holds the VIN and session id that `stopPair` uses to address its stop message. Neither is ever cleared: `stopPair` does not touch `userId`, and `resetToInitialState` resets the session and detaches its listener but keeps the session data, as the comment on that property admits.

The first consequence is a cancel that does not hold. Suppose `startPair` runs with the user id "user-1", and the user cancels before the car has answered. With no earlier session, `currentPairingSessionData` is null, so `stopPair` sends nothing and only resets. When the Initiated response then arrives, `initiatePairingSession` stores the session data, installs a listener, finds `userId` still equal to "user-1" and calls `pairingSession.start`. With `userId` cleared in `stopPair`, the same response finds null and the session is not started.

Refusing to start is not quite enough, because the car has opened a session and is probably waiting for messages. At the time of the cancel no stop message could be addressed, since the session id was unknown. The Initiated response supplies it, so this is the first moment when the cancel can reach the car. I therefore store the session data first, as the code does now, and call `stopPair` when `userId` is null. That composes the stop message from the data just stored and then resets, so I need no second copy of the stop logic. The existing "Pairing aborted, missing userId" log line stays.

For this to be clean, the null check has to move ahead of `pairingSession.setListener`. Today it sits at the end of the method, so the missing-user case leaves a listener installed on a session that never starts. Checking first and returning early means the rest of the method only runs for an attempt that is still wanted, and the local `userId` remains smart-cast to non-null for `PairingSessionOptions`. An Initiated response that arrives without any `startPair` takes the same path, so the car now gets a stop message there too, where today there is only a log line.

The second consequence is the misdirected stop message. Say a session with car A is stopped, then `startPair` runs for car B and the user cancels before B answers. Today `currentPairingSessionData` still holds A's VIN and session id, so the stop message goes to A. Clearing the data in `resetToInitialState` makes the second `stopPair` find null and send nothing, and B is stopped once its Initiated response arrives. Calling `stopPair` twice in a row likewise sends one stop message instead of two.

I considered clearing `userId` in `resetToInitialState` as well, which would be a little tidier. That method probably also runs when the car itself reports that pairing has stopped, and such a report can belong to an earlier session and arrive after a new `startPair`. Clearing the user id there would then cancel the new attempt without anyone asking for it. Only `stopPair` expresses the user's wish to cancel, so only `stopPair` clears it.

One case remains open. If the user cancels car A and immediately starts car B, a late Initiated response from A finds B's user id and is accepted. Closing that gap means matching the response's VIN against the requested one, which needs a check that both use the same format, so I leave it alone. A session that ends without a reset also keeps its data, as it does today.

Tests should pin down the sequence of `startPair`, `stopPair` and Initiated: `pairingSession.start` is never called, and one stop message is composed with the VIN and session id from that response. A second test should stop an initiated session twice and expect a single stop message. A third should check that `startPair` followed directly by Initiated still starts the session with the given user id, and that a fresh `startPair` after a cancel works normally.

@@ -5,7 +5,8 @@
  * session on a coroutine, and frames the session emits are wrapped with the stored VIN and session
  * id and sent back over the channel. Session callbacks are relayed to the one
  * Pairing.PairingListener given to setListener, and startPair must run before the Initiated
- * response arrives or the session is never started.
+ * response arrives or the session is never started. A stopPair that runs before that response
+ * withdraws the attempt, and the car is told to stop as soon as the response names its session.
  */
 package com.galrebex.vocmosdk.business.pairing.remote
 
@@ -63,13 +64,14 @@
 
     private val tag = getTag(this)
     /**
-     * Stays null until startPair sets it, and is read when the session is started.
+     * Set by startPair and cleared by stopPair, so null means that no pairing attempt is wanted. It
+     * is read when the session is started.
      */
     private var userId: String? = null
 
     /**
-     * Set on Initiated so stopPair can address the stop message; resetToInitialState does not
-     * clear it, so a later stopPair still targets the last session.
+     * Set on Initiated so stopPair can address the stop message; resetToInitialState clears it, so
+     * a later stopPair never targets a session that is already over.
      */
     private var currentPairingSessionData: RemotePairingSessionData? = null
 
@@ -150,6 +152,18 @@
      */
     private fun initiatePairingSession(remotePairingSessionData: RemotePairingSessionData) {
         currentPairingSessionData = remotePairingSessionData
+        // A local copy lets the null check smart-cast the mutable property.
+        val userId = userId
+
+        // Null when stopPair ran before this response arrived, or when startPair never ran. The
+        // car has opened a session that nobody wants, and its session id is known only now, so the
+        // stop message is sent from here.
+        if (userId == null) {
+            Logger.E(tag, "Pairing aborted, missing userId")
+            stopPair()
+            return
+        }
+
         pairingSession.setListener(object : PairingSessionListener {
             override fun onDisplaySharedSecret(sharedSecret: String, pairingInfo: PairingInfo) {
                 pairingListener?.onDisplaySharedSecret(sharedSecret, pairingInfo)
@@ -186,16 +200,7 @@
         })
         // The pairing info uses the advertising form of the VIN.
         val mqtt = PairingInfo.MQTT(remotePairingSessionData.vin.advertising)
-        // A local copy lets the null check smart-cast the mutable property.
-        val userId = userId
-
-        // When null, the session data and listener are already set, but the session is not started
-        // and the pairing listener gets no callback.
-        if (userId == null) {
-            Logger.E(tag, "Pairing aborted, missing userId")
-        } else {
-            pairingSession.start(PairingSessionOptions("Vocmo - App", mqtt, userId))
-        }
+        pairingSession.start(PairingSessionOptions("Vocmo - App", mqtt, userId))
     }
 
     /**
@@ -205,6 +210,8 @@
     private fun resetToInitialState() {
         pairingSession.reset()
         pairingSession.setListener(null)
+        // userId is kept, because only stopPair withdraws a pairing attempt.
+        currentPairingSessionData = null
     }
 
     override fun setListener(pairingListener: Pairing.PairingListener) {
@@ -228,10 +235,12 @@
     }
 
     /**
-     * A stop message is sent only if a session was initiated, and the local reset runs in every
-     * case, even when composition fails.
+     * A stop message is sent only if a session was initiated and not yet reset, and the local reset
+     * runs in every case, even when composition fails. Clearing the user id keeps a late Initiated
+     * response from starting the session.
      */
     override fun stopPair() {
+        userId = null
         currentPairingSessionData?.let {
             val message = carAccessComposer.composeRemotePairingStopMessage(it.vin.full, it.sessionId)
             (message as? VocmoResult.Success)?.let {
